The trade list can show rows that do not belong to the latest request. Requests on this screen overlap: a new search, a pull-to-refresh, the add-trade reload and load-more can all be in flight together. Whichever response arrives last wins. A slow search for an older keyword can replace the results of a newer one. A load-more page from before a refresh can be appended to the refreshed rows. The highlight keyword can also disagree with the rows on screen.

Only the newest first-page load should shape the list. Later pages requested while it is still loading should not be fetched. Retry should reload the real initial page.

Today `getTradeList` builds the parameter map and subscribes. When a response arrives, it either replaces the adapter contents or appends to them, depending only on whether `pageIndex` equals `mPullRefreshHelper.getInitPageNum()`. Nothing ties a response to the moment it was sent. Every subscriber that is still alive applies its result when it finishes, and `onError` and `commonCall` act on the shared refresh helper and empty view in the same way.

Several callers start requests that can overlap. The search screen calls `setSearchKey(key)` and then `getTradeList(1, true)` for every search. Pull-to-refresh calls `onRefresh`, the scroll footer calls `onLoadMore`, and the `ACT_ADD_TRADE` event reloads the first page silently. Networks do not answer in order, so the last response to arrive decides what the user sees, and it need not belong to the last request.

Take a search for "a" followed quickly by a search for "ab". Under the present lines, each `getTradeList` call sets the adapter key at request time, so after the second call the adapter already holds "ab". If the "a" response then arrives last, `replaceAll` fills the list with "a" results while the adapter marks them as matches for "ab". The list is now both wrong and labelled wrong.

The second case involves paging. The first page is on screen, a load-more for the next page is in flight, and the user pulls to refresh. If the refresh answers first, `replaceAll` puts in fresh first-page rows. Then the older load-more arrives and `addAll` appends its rows after them, mixing two snapshots. If the load-more answers first, its rows are appended to the old list and wiped moments later by the refresh. The refresh helper has probably already counted that page as loaded, so the next load-more skips ahead. Either way the list no longer matches what the server would return for the current query.

I want every initial-page request to start a new generation. I keep an int counter that a first-page call increments, and a load-more call reads without changing. The generation and the first-page flag are captured as finals in the call and used by the subscriber. `onNext`, `onError` and `commonCall` each first ask whether their generation is still the current one, and if not they stop. In the "a"/"ab" example, "a" runs under generation 1 and "ab" under generation 2. When "a" arrives late, 1 is not 2, so it is dropped and the "ab" rows stay. In the paging example, the load-more carries the older generation and the refresh bumps it, so the late page is discarded whichever order they arrive in.

That alone does not cover a load-more started after the refresh was sent but before it answered. Such a request would carry the new generation while still extending the old rows. So I also keep a flag that is true from the start of an initial-page request until its current-generation response or error is handled. While it is set, `getTradeList` returns at once for any page other than the initial one and sends nothing. The pending first-page response then calls `listViewNotifyDataSetChanged` with true, which probably resets the helper's paging state and ends the footer indicator. That still has to be checked against the helper, but it is the same call a normal refresh makes today. A test that calls `onLoadMore` right after the fragment's own first load has started would now see no request, so it probably needs to let that load finish first.

The flag is cleared only on the path for the current generation. A superseded first-page response must not clear it while a newer one is still pending, otherwise load-more would open again too early. Only initial-page requests clear it, because load-more requests never set it.

The keyword now follows the rows rather than the request. I fix the keyword into a final local when the request is built. Whether it is sent still depends on `isSearchMode` and `StringUtils.isNull(searchKey)`, so the parameters sent are the same as today. But `mTradeAdapter.setSearchKey` now runs in `onNext`, after the staleness check and just before the rows change. Today it runs whenever a search request is sent, including ones that later fail. With the new order, a failed or superseded search leaves the adapter key matching the rows on screen. This is the one difference a caller could notice beyond stale rows vanishing, and it is what the task asks for.

The `super.onError(e)` and `super.commonCall(e)` calls stay first and still run for superseded requests. Whatever `NetSubscriber` does when a call ends, such as closing the loading dialog for `netWorkLoading`, is unchanged. Only this fragment's own handling is skipped. A stale error does not end the indicator of the request that replaced it, and `abEmptyViewHelper.endRefresh` is left to the current request. Without that, an old failure could show the error view over a list that is loading fine.

The retry button inside `commonCall` calls `getTradeList(1, true)`. Its comment says it always reloads the first page, but it names page 1 directly while every other first-page call in this class asks the helper. With the new logic that difference matters: if the initial page were ever not 1, retry would be treated as a load-more and blocked while a first-page load is pending. So retry now passes `mPullRefreshHelper.getInitPageNum()`, and its comment says "initial page". The search screen's own `getTradeList(1, true)` still works as before, because 1 is the initial page the helper is built with.

I considered cancelling the superseded subscription instead. Nothing in this class keeps a handle to the subscription. `AbRxJavaUtils.toSubscribe` only takes the observable, the lifecycle transformer and the subscriber, and cancelling would probably skip the base subscriber's end-of-call work, loading dialog included. I also considered queuing requests so only one runs at a time. That would make a new search wait behind a slow old one, which is the opposite of what the user wants. A counter that lets responses arrive and decides at arrival time fits the existing callback structure, so I use that.

The counter is only read and written on the main thread, where `getTradeList` is called and where the subscriber callbacks presumably run, as they already touch views. So it needs no atomic type. If a first-page subscription is cut off by `bindToLifecycleDestroy`, the flag could stay set, but only for a fragment that is already being destroyed. `onReceive` and `onRefresh` need no change: they already request `getInitPageNum()`, so they start a new generation. I add a sentence to `onLoadMore`'s comment, a small helper that compares a generation with the current one, a note on `setSearchKey` that the key takes effect at the next request, and an update to the class comment and the `getTradeList` comment.

A test should pin down four things. First, two first-page requests answered in reverse order leave the second one's rows and keyword in the adapter. Second, a load-more answered after a later refresh leaves only the refreshed rows. Third, a load-more asked for while a first-page load is pending sends no request. Fourth, an error from a superseded request neither ends the current request's indicator nor shows the empty view. A plain search, refresh or load-more with no overlap should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * unless in search mode. Pull-to-refresh, load-more, the empty-view retry button and an
  * ACT_ADD_TRADE event all call getTradeList. That method replaces the adapter contents for the
  * initial page and appends for later pages. initData uses rv_data and mPullRefreshHelper, which
- * initView sets, so initView must have run before it.
+ * initView sets, so initView must have run before it. Only the newest initial-page request may
+ * change the list: responses to requests it has superseded are dropped, and later pages are not
+ * asked for while it is still loading.
  */
 package com.kakao.trade.fragment;
 
@@ -70,6 +72,18 @@
     private String ownUserId;
 
     /**
+     * Incremented by every initial-page request. A response is applied only while the generation
+     * it was sent under is still the current one, so a slower, older request can neither replace
+     * nor extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of an initial-page request until its own response or error is handled.
+     * Later pages asked for in that window would extend rows that are about to be replaced.
+     */
+    private boolean initPageLoading = false;
+
+    /**
      * The Bundle keys here must match the ones initData reads back. The type is stored as its id
      * string, not the enum, and TradeType.getTypeById turns it back into the enum.
      */
@@ -158,17 +172,38 @@
         }
     }
 
+    /**
+     * The key is read when a request is built; the caller reloads the initial page to apply it.
+     */
     public void setSearchKey(String key) {
         searchKey = key;
+    }
+
+    /**
+     * Whether a request sent under the given generation still owns the list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * Builds the request map, picks whether to show loading, subscribes, and routes the result
      * into the adapter. The page number decides between replacing and appending. For example,
      * getInitPageNum() replaces the rows, and getLoadMorePageNum() adds the new rows after the
-     * current ones.
+     * current ones. An initial-page request supersedes every request sent before it; their
+     * results are ignored when they arrive. Any other page is not requested while an
+     * initial-page request is still pending.
      */
     public void getTradeList(int pageIndex, boolean showLoading) {
+        final boolean isInitPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (!isInitPage && initPageLoading) {
+            // The rows this page would extend are about to be replaced, so it is not asked for.
+            // The pending initial-page response settles the refresh helper.
+            return;
+        }
+        final int generation = isInitPage ? ++requestGeneration : requestGeneration;
+        if (isInitPage) initPageLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
 
         // The building id always comes from the building currently selected in AbUserCenter, not
@@ -178,10 +213,11 @@
         params.put("pageSize", "" + mPullRefreshHelper.getPageSize());
         params.put("isDetail", "" + isValidTrade);
 
-        // The adapter also gets the key, so the list and the request use the same keyword.
-        if (isSearchMode && !StringUtils.isNull(searchKey)) {
-            mTradeAdapter.setSearchKey(searchKey);
-            params.put("keyword", searchKey);
+        // The keyword is fixed for this request. The adapter gets it only when this request's rows
+        // are shown, so the list never marks results with a keyword they were not loaded for.
+        final String keyword = isSearchMode && !StringUtils.isNull(searchKey) ? searchKey : null;
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
 
         //Purchase类型额外传入团队和归属人参数
@@ -207,16 +243,21 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ResponseList<TradeItemBean>>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<ResponseList<TradeItemBean>> result) {
+                // A newer initial-page request has been sent since this one; its rows win.
+                if (!isCurrentRequest(generation)) return;
+                if (isInitPage) initPageLoading = false;
+                if (keyword != null) mTradeAdapter.setSearchKey(keyword);
+
                 ResponseList<TradeItemBean> data = result.getData();
                 // A null body, a null list and an empty list are all treated as empty. On the
                 // initial page the old rows are cleared so stale results do not stay visible.
                 // Passing null tells the helper no new items arrived.
                 if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-                    if (pageIndex == mPullRefreshHelper.getInitPageNum()) mTradeAdapter.clear();
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, rf_layout);
+                    if (isInitPage) mTradeAdapter.clear();
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(isInitPage, null, rf_layout);
                 } else {
                     // 区分初始页和加载更多
-                    if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                    if (isInitPage) {
                         //绑定数据
                         mTradeAdapter.replaceAll(data.getItems());
                         //设置刷新
@@ -234,6 +275,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not end the indicator of the request that replaced it.
+                if (!isCurrentRequest(generation)) return;
+                if (isInitPage) initPageLoading = false;
                 // Hands the error to the refresh helper so the pull or load-more indicator ends
                 // rather than spinning.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e, rf_layout);
@@ -242,13 +286,16 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                // super still runs for superseded requests, but the empty view belongs to the
+                // current request only.
+                if (!isCurrentRequest(generation)) return;
                 //关闭等待和设置异常
                 abEmptyViewHelper.endRefresh(mTradeAdapter.getDatas(), e, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry always asks for page 1 with the loading dialog, whatever page
-                        // failed.
-                        getTradeList(1, true);
+                        // Retry always asks for the initial page with the loading dialog,
+                        // whatever page failed.
+                        getTradeList(mPullRefreshHelper.getInitPageNum(), true);
                     }
                 });
             }
@@ -258,7 +305,8 @@
     @Override
     public void onLoadMore() {
         // The helper supplies the next page number, so paging state lives in mPullRefreshHelper,
-        // not in this fragment.
+        // not in this fragment. While an initial-page load is pending, getTradeList does not ask
+        // for the page at all.
         getTradeList(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
